Today, loading counts for a batch of refs removes every cached ref from the caller's list of requested refs, and that list is reused by every later subscription. If the resulting stream is subscribed again, for example on retry or by a second subscriber, the refs already served from the local store are no longer requested. Their entries silently drop out of the result. Loading should leave the requested refs as the caller passed them, so that every subscription covers the full request. Refs missing from the local store should still be fetched remotely and saved.

The mapper has two jobs, chosen by `mode`. Both are packed into one `switch` in `apply`. In mode 0 it receives the local map and picks out the entries for the requested refs with `BatchRepository.matchByIds(map, ids)`. It then calls `ids.removeAll(...)` on the very list it was constructed with and hands that same list to a deferred `LoadTask` when anything is left. The comments already admit this: "This changes the shared ids list." The list comes from `BatchRepository`, which builds the mapper with `new BatchMapper(this, ids, 0)` inside `flatMapObservable`.

The cause of the trouble is that `flatMapObservable` calls `apply` once per subscription, but the list lives as long as the mapper does. Take ids [a, b, c] where a and c are cached. The first subscription emits {a, c}, shrinks ids to [b] and defers a load of [b]. That load saves b locally. On a second subscription the local map now holds a, b and c. But `matchByIds` only looks for [b], so the emission is just {b}, ids becomes empty and no load runs. The caller asked for three refs and gets one, with no error. With the change, the second subscription emits {a, b, c}, nothing is missing, and no load runs.

The fix I want is that mode 0 never writes to `ids`. It copies the requested refs into a fresh `ArrayList`, removes the matched keys from the copy, and gives that copy to `LoadTask`. The copy is made inside the call, so each subscription gets its own list. A `LoadTask` deferred by one subscription can never see refs removed by another. `LoadTask` in turn builds its mode-1 mapper from the refs it was given. So the remote path and its `DispatchFunction` work on exactly the missing refs, as they effectively did before.

I also considered copying `ids` once in the constructor. That only protects the caller's list. The mapper's own copy would still shrink across subscriptions, so the resubscription bug would stay. Clearing the list back after use is worse: it is racy as soon as two subscriptions overlap. The copy has to be per call.

Since I am reworking mode 0 anyway, I want to split the two jobs out of the `switch` into two private methods, one for the local map and one for the remote map. `apply` then only casts the object and picks one by `mode`. The `mode` field, the constructor signature and the public `ids` and `owner` fields stay as they are, because `LoadTask` and `BatchRepository` both construct the mapper with `(repository, list, mode)`. The remote method keeps its body unchanged. It still does the null check with "item is null", emits the map first, concatenates the save with errors logged by `ErrorConsumer` mode 1 and completed away, and maps through `new DispatchFunction(ids)`. Mode 0 in the current code never null-checked the map, and I keep it that way so no new exception appears.

Several comments become false and have to change. The class header says the stages share "one mutable list" and that mode 0 "drops those refs from the list". The inline example in mode 0 says ids ends up as [b]. I rewrite both to say the requested list stays as passed and the missing refs go into a new list. I also put a short note on the `ids` field stating that the mapper treats it as read-only. The `matched.keySet()` call no longer needs the cast to `HashMap`, because `Map` has `keySet` itself. The new list needs an import of `java.util.ArrayList`.

There are some edge cases. When every ref is cached, the copy ends up empty, so only the matched map is emitted, as before. When nothing is cached, the copy equals the full request and `LoadTask` receives all of it, also as before. Duplicate refs behave the same, because `removeAll` on the copy has the same semantics as on the original. The one difference a caller can notice is that its list is intact after loading. `BatchRepository` probably does not read the list again after building the stream expecting it to be shrunk, but that still has to be checked.

A test should pin down three things. First, subscribe twice to the stream from a store that holds a and c out of [a, b, c], and check that both subscriptions together cover all three refs. Second, check that the list handed to `BatchRepository` still contains [a, b, c] afterwards. Third, check that the list `LoadTask` receives is [b].

@@ -1,8 +1,9 @@
 /*
  * Supplies the two stages of BatchRepository's count loading as RxJava functions that share the
- * owning repository and one mutable list of requested refs. Mode 0 takes the map from the local
- * store, emits the entries that match requested refs, drops those refs from the list, and appends
- * a deferred LoadTask for any refs that remain. Any other mode emits the map it receives, saves it
+ * owning repository and one list of requested refs, which they only read. Mode 0 takes the map
+ * from the local store, emits the entries that match requested refs, and appends a deferred
+ * LoadTask for a new list holding the refs the map lacks, so every subscription starts from the
+ * full request. Any other mode emits the map it receives, saves it
  * locally with failures logged and swallowed, and maps the results through a DispatchFunction over
  * the same ids.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,41 +35,48 @@
         this.ids = ids;
     }
 
+    // The requested refs as the caller passed them. Never modified here, because apply runs once
+    // per subscription and each run must see the whole request.
     public final List ids;
 
     public final BatchRepository owner;
 
     @Override
     public Object apply(Object object) {
-        switch (this.mode) {
-            default: {
-                Map map = (Map) object;
-                Objects.requireNonNull(map, "item is null");
-                Observable just = Observable.just(map);
-                // ErrorConsumer mode 1 logs a save error, and onErrorComplete then turns it into
-                // completion, so a failed save never fails the emitted stream.
-                Completable save = owner.local.saveEntitlements(map).doOnError(new ErrorConsumer(owner.logger, 1)).onErrorComplete();
-                Objects.requireNonNull(save, "other is null");
-                // concatWith emits the map first and subscribes to the save only after that. The
-                // save Completable emits no items of its own.
-                return just.concatWith(save).map(new DispatchFunction(ids));
-            }
-            case 0: {
-                Map map = (Map) object;
-                Map<ItemRef, ItemValue> matched = BatchRepository.matchByIds(map, ids);
-                // This changes the shared ids list. For example, ids [a, b, c] with a and c cached
-                // leaves [b], and that is the list LoadTask then receives.
-                ids.removeAll(((HashMap) matched).keySet());
-                Observable result = Observable.just(matched);
-                // When every ref was cached the list is empty, so only the matched map is emitted
-                // and no further load runs.
-                if (ids.size() > 0) {
-                    Observable missing = Observable.defer(new LoadTask(owner, ids));
-                    Objects.requireNonNull(missing, "other is null");
-                    result = Observable.concat(result, missing);
-                }
-                return result;
-            }
+        Map map = (Map) object;
+        if (this.mode == 0) {
+            return fromLocal(map);
         }
+        return fromRemote(map);
+    }
+
+    private Observable fromLocal(Map map) {
+        Map<ItemRef, ItemValue> matched = BatchRepository.matchByIds(map, ids);
+        // The missing refs go into a new list for each call. For example, ids [a, b, c] with a and
+        // c cached gives missing [b], and that is the list LoadTask receives, while ids stays
+        // [a, b, c].
+        List missing = new ArrayList(ids);
+        missing.removeAll(matched.keySet());
+        Observable result = Observable.just(matched);
+        // When every ref was cached nothing is missing, so only the matched map is emitted and no
+        // further load runs.
+        if (missing.size() > 0) {
+            Observable load = Observable.defer(new LoadTask(owner, missing));
+            Objects.requireNonNull(load, "other is null");
+            result = Observable.concat(result, load);
+        }
+        return result;
+    }
+
+    private Observable fromRemote(Map map) {
+        Objects.requireNonNull(map, "item is null");
+        Observable just = Observable.just(map);
+        // ErrorConsumer mode 1 logs a save error, and onErrorComplete then turns it into
+        // completion, so a failed save never fails the emitted stream.
+        Completable save = owner.local.saveEntitlements(map).doOnError(new ErrorConsumer(owner.logger, 1)).onErrorComplete();
+        Objects.requireNonNull(save, "other is null");
+        // concatWith emits the map first and subscribes to the save only after that. The
+        // save Completable emits no items of its own.
+        return just.concatWith(save).map(new DispatchFunction(ids));
     }
 }
